When a device without advertisement drops the GATT link before its services are discovered, the running connection attempt never gets a result from that disconnect, so the app can be left waiting. Such an attempt should end with error 406, as later link losses do. Disconnects with nothing running must stay silent.

On ACTION_GATT_DISCONNECTED the handler clears the connected flag and then acts only if stateMachine.state is not ConnectionState.IDLE. That condition treats IDLE as "nothing is happening", but the machine most likely also sits in IDLE while a connection is being set up, until the services-discovered action moves it on. A link that fails in that window therefore changes one flag and reports nothing. No services will follow on a dead link, so unless a timeout elsewhere steps in, the attempt hangs.

What separates a pending attempt from true idleness is operationFlags.isRunning(), which the services-discovered branch already consults. I add a second branch for IDLE with a running operation, and it calls finishExecution with JustinException(406) and true. Triggering ConnectionEvent.disconnect there looks more uniform, but it needs a transition out of IDLE for that event, and as far as I know the machine has none. Dropping the IDLE check altogether would fail for the same reason, and it would also react to disconnects that arrive after a run has ended.

Take a disconnect with the state IDLE and isRunning() true. Today the connected flag becomes false and nothing else happens; with the new branch the run also ends with 406. With the state READ_PROTOCOL_INFO, both versions set exception 406 and trigger disconnect, because the first branch is unchanged. With IDLE and isRunning() false, both versions only clear the flag.

The case to watch is the disconnect that probably follows a finished run, once the link is torn down. It stays silent only if finishExecution clears the running flag before that action arrives, which still has to be checked in the base class. Tests should pin down one 406 result for a drop in IDLE while running, no result for a drop in IDLE when not running, and a single 406 for a drop in a later state. The file's header comment says that failures go through the disconnect handler, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * that key. handleAction turns action strings into state-machine events, executeFlow builds the
  * transition tree and prepareFlow attaches the handlers, so executeFlow must run before
  * prepareFlow. Failures trigger disconnect, most of them after setting an error code, and the
- * disconnect handler ends the run through finishExecution.
+ * disconnect handler ends the run through finishExecution. A link lost before the services are
+ * discovered has no transition to follow, so handleAction ends that run itself.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -43,12 +44,19 @@
 
             "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED" -> {
                 operationFlags.setConnected(false)
-                // A disconnect while IDLE only clears the flag, while in any other state the run
-                // ends with error 406.
+                // A disconnect during a run ends it with error 406. The machine is still IDLE until
+                // the services are discovered and has no disconnect transition there, so in that
+                // case the run is finished directly. With nothing running, a disconnect while IDLE
+                // only clears the flag.
                 if (stateMachine.state != ConnectionState.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received")
                     stateMachine.exception = JustinException(406)
                     stateMachine.trigger(ConnectionEvent.disconnect)
+                } else if (operationFlags.isRunning()) {
+                    logger.debug("ACTION_GATT_DISCONNECTED received before services were discovered")
+                    finishExecution(
+                        JustinException(406), true
+                    )
                 }
             }
 
